The toggle panel is always painted orange. onDraw fills the rounded box with one hard-coded orange and outlines it with another. The constructor sets the stroke colour from colorHex, but that colour never shows because onDraw overrides it. A widget that uses a different accent colour, or sits on a theme where orange clashes, cannot restyle the box.

Callers should be able to choose the fill and outline colours of the box, either as colour ints or as the same hex strings colorHex uses. They should also be able to return to the current orange. Views that never ask for other colours must look exactly as they do today.

At present onDraw draws the border path three times. The first pass is a black fill with the blur filter, which makes the shadow. The second fills the path with Color.parseColor("#fa820a") and the third strokes it with Color.parseColor("#f08b07"). Both colours are literals inside onDraw, so nothing outside the view can reach them. The constructor sets strokePaint's colour from colorHex, but the shadow pass sets black and the next two set the oranges, so that colour never reaches the screen. The box therefore has a fixed look, whatever accent the widget was created with.

The only colour input the view takes today is colorHex. applyTint already uses it, prefixed with "#BF", to tint the icons of toggles that are on. Reusing colorHex for the box would seem an obvious shortcut, but it would change every existing panel at once and put the tinted "on" icons on a box of nearly the same colour, where they would be hard to see. The accent and the panel are separate parts of the design, so the panel colours need their own state.

I keep that state as two public int fields, fillColor and borderColor, next to strokePaint. The class already exposes its drawing state as public fields, and other classes read and write them directly. The touch listener reads columnX, iconGap, iconY and spacing2. The updater writes wifiText and the other words. Plain ints keep the new state in the same style. Storing the parsed colours also means onDraw stops calling Color.parseColor on two strings every frame, which is a small gain on a path that runs on every invalidate.

The defaults become two public static constants, DEFAULT_FILL_COLOR and DEFAULT_BORDER_COLOR. I write them as hex int literals, 0xFFFA820A and 0xFFF08B07, and do not call Color.parseColor in a static initialiser. Color.parseColor with a six-digit string gives alpha 0xFF plus the three channels. So "#fa820a" is exactly 0xFFFA820A and "#f08b07" is exactly 0xFFF08B07, and a panel nobody restyles draws the same pixels as before. The constructor assigns both fields from these constants right after the stroke paint is set up. That matches how most other fields are set there and leaves the constructor signature untouched. WidgetFactory keeps passing context, width, height, hex, typeface and the preview flag as it does now.

To change the colours I add setPanelColors(int fill, int border). It stores both values and calls invalidate, just as setTypeface does. If both values already match, it returns early and does not invalidate, so a caller that reapplies the same theme on every refresh does not cause extra redraws. The ints are full ARGB, so a translucent fill is allowed. In that case the blurred black shadow drawn beneath will show through. That is correct given the draw order, and worth stating in the method's comment so nobody reads it as a bug.

The constructor takes colorHex as a bare hex string and adds the "#" itself. A caller holding theme colours in that form would otherwise have to repeat the parsing. So I add a second setPanelColors that takes two such strings, parses each as the constructor parses colorHex, and passes the result to the int version. A null or empty string keeps that colour unchanged, which lets a caller restyle only the outline, for example. TextUtils is already imported for ellipsize, and TextUtils.isEmpty covers both null and "". If a string is malformed, Color.parseColor throws IllegalArgumentException. I parse both strings into locals before storing anything, so a bad second string leaves the first colour unapplied, not half-applied. The comment says this.

A resetPanelColors method passes the two default constants to setPanelColors. Without it, a caller that had recoloured the panel would have to copy the orange values to get back to the original look, and the defaults would end up spread across the program.

In onDraw, the fill pass sets this.fillColor and the outline pass sets this.borderColor where the literals were. The shadow pass stays black with the blur filter, and the filter is still cleared before the sharp passes. The style switches between FILL and STROKE stay in the same order. Only the source of the two colours changes. I rewrite the comment above those passes to say the fill and outline colours come from the fields.

I also extend the header comment of the class. It describes the rounded box but says nothing about its colour, so I add that the box is orange unless setPanelColors chooses other colours. That way a reader of the header knows the colour can be changed.

Here is an example with a 600 by 300 px view created as WidgetFactory creates it today. The border path runs from (5,5) to (595,295), as before. It is filled with 0xFFFA820A and outlined with 0xFFF08B07, the same values the literals gave. If a caller then runs setPanelColors("1e88e5", null), fill becomes Color.parseColor("#1e88e5"), which is 0xFF1E88E5. border stays 0xFFF08B07, and the next onDraw paints a blue box with the old outline. If setPanelColors(0x80000000, Color.WHITE) follows, the box is half-transparent black with a white outline, and the blur shows through the fill. resetPanelColors then restores both oranges.

Nothing else in the class changes. Icons are still tinted by applyTint from colorHex. The status words are still white from textPaint. The column positions, text sizes, home-screen label cache and updater scheduling are untouched. The updater assigns the word fields and calls applyTint, and the touch listener reads geometry fields. Neither touches the paint colours, so both work as they do now.

A test should check three things. With no calls, fillColor and borderColor equal the two constants, and those equal Color.parseColor of the old strings. The string overload with an empty or null argument keeps the previous value for that colour. An invalid string throws and leaves both fields unchanged. A drawing test on a bitmap canvas could sample a pixel in the middle of the box, for example (300,150) for a 600 by 300 view. That pixel is inside the fill and away from the icons and text, and should match the fill colour before and after setPanelColors.

@@ -5,7 +5,8 @@
  * enabled/disabled words, and on the home screen swaps in cached icons and labels tinted white.
  * Elsewhere it schedules a StatusIconUpdater 350 ms later and attaches a touch listener. Each
  * NetworkStatusCallbacks setter tints its icon, picks its word, ellipsizes it and invalidates, so
- * onDraw only paints from the fields.
+ * onDraw only paints from the fields. The box is filled and outlined in orange unless
+ * setPanelColors picks other colours; resetPanelColors returns to the orange.
  */
 package app.tiles;
 
@@ -33,6 +34,14 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class ToggleStatusView2 extends RelativeLayout implements NetworkStatusCallbacks {
+   /**
+    * Default fill of the panel box, the orange "#fa820a" with full alpha.
+    */
+   public static final int DEFAULT_FILL_COLOR = 0xFFFA820A;
+   /**
+    * Default outline of the panel box, the orange "#f08b07" with full alpha.
+    */
+   public static final int DEFAULT_BORDER_COLOR = 0xFFF08B07;
    public String wifiText = "";
    public String bluetoothText = "";
    public String dataText = "";
@@ -62,6 +71,14 @@
     */
    public final int unit;
    public final Paint strokePaint;
+   /**
+    * ARGB colour the box is filled with over the shadow; DEFAULT_FILL_COLOR until changed.
+    */
+   public int fillColor;
+   /**
+    * ARGB colour of the outline drawn over the fill; DEFAULT_BORDER_COLOR until changed.
+    */
+   public int borderColor;
    public final int halfWidth;
    public final int width;
    public final Context context;
@@ -106,6 +123,9 @@
          .setStrokeWidth((float)this.unit / 4.0F);
       this.strokePaint.setColor(Color.parseColor("#" + colorHex));
       this.strokePaint.setPathEffect(new CornerPathEffect((float)this.unit));
+      // The panel starts in the default orange; setPanelColors replaces either colour later.
+      this.fillColor = DEFAULT_FILL_COLOR;
+      this.borderColor = DEFAULT_BORDER_COLOR;
 
       this.shadowFilter = new BlurMaskFilter(12.0F, BlurMaskFilter.Blur.NORMAL);
       this.textPaint = new TextPaint(1);
@@ -162,6 +182,49 @@
       this.invalidate();
    }
 
+   /**
+    * Sets the colours of the panel box: fill is painted over the blurred shadow and border is
+    * the outline drawn over the fill. Both are ARGB ints, so a translucent fill lets the black
+    * shadow show through. Icons, status words and the shadow keep their own colours. Setting
+    * the colours the panel already has does not redraw it.
+    */
+   public final void setPanelColors(int fill, int border) {
+      if (this.fillColor == fill && this.borderColor == border) {
+         return;
+      }
+
+      this.fillColor = fill;
+      this.borderColor = border;
+      this.invalidate();
+   }
+
+   /**
+    * Same as setPanelColors(int, int) but takes hex strings without the leading '#', the form
+    * colorHex arrives in, e.g. "1e88e5" or "801e88e5". A null or empty string keeps that colour
+    * as it is. A string Color.parseColor rejects throws IllegalArgumentException and neither
+    * colour changes.
+    */
+   public final void setPanelColors(String fillHex, String borderHex) {
+      int fill = this.fillColor;
+      int border = this.borderColor;
+      if (!TextUtils.isEmpty(fillHex)) {
+         fill = Color.parseColor("#" + fillHex);
+      }
+
+      if (!TextUtils.isEmpty(borderHex)) {
+         border = Color.parseColor("#" + borderHex);
+      }
+
+      this.setPanelColors(fill, border);
+   }
+
+   /**
+    * Puts the panel back to the default orange fill and outline.
+    */
+   public final void resetPanelColors() {
+      this.setPanelColors(DEFAULT_FILL_COLOR, DEFAULT_BORDER_COLOR);
+   }
+
    @Override
    public final void refresh() {
       // Reloads the title and the enabled/disabled words, then schedules another updater pass;
@@ -325,11 +388,12 @@
       stroke.setStyle(Paint.Style.FILL);
       canvas.drawPath(border, stroke);
       stroke.setMaskFilter(null);
-      // The same path is filled and then outlined over the shadow.
-      stroke.setColor(Color.parseColor("#fa820a"));
+      // The same path is filled with fillColor and then outlined with borderColor over the
+      // shadow; both are the default orange unless setPanelColors changed them.
+      stroke.setColor(this.fillColor);
       stroke.setStyle(Paint.Style.FILL);
       canvas.drawPath(border, stroke);
-      stroke.setColor(Color.parseColor("#f08b07"));
+      stroke.setColor(this.borderColor);
       stroke.setStyle(Paint.Style.STROKE);
       canvas.drawPath(border, stroke);
       paint.setTextSize((float)viewWidth / 30.0F);
